The download controls on entry rows drift out of step with the real download state. Tapping a row's progress bar only cancels anything after the download button in that same row was tapped first. Once the row is reused for another entry while scrolling, it can even offer to cancel the download of an entry that is no longer shown. After confirming a cancel, the row keeps its cancel icon and bar until something else redraws it. Deleting a finished download can refresh the wrong row if the list changed while the dialog was open. The full redraw and the quick refresh also decide "downloading" from different sources. Every row should show, and act on, the download of the entry it currently displays.

Each entry row carries a download button and a progress bar wrapper, and their state is drawn in two places. The full bind in onBindViewHolder(holder, pos) asks downloadManager.isDownloading for the entry. The payload branch of onBindViewHolder(holder, pos, payloads) reads entry.isDownloading() instead, a flag that only the broadcast receiver sets. The two branches are nearly line-for-line copies: the same cancel, complete and default icons, the same VISIBLE and INVISIBLE switching, and the same enabled-and-alpha treatment from Utils.downloadAllowed. The only real differences are the source of the downloading state and the rule that the payload path leaves the bar untouched for progress values of 5 or less.

The most visible fault is the progress wrapper's click listener. It is never installed when the holder is built. It is set inside the download button's click handler, and it captures the KMSEntry that was at getAdapterPosition() at that moment. Two things follow. A row whose download was started somewhere else, or before this holder was created, shows a visible bar that does nothing when tapped. And because holders are recycled, the captured entry outlives the binding. Say the holder shows entry A at position 3 and the user taps download. Later the same holder is rebound to entry B at position 12, and B is also downloading. Tapping B's bar now opens the stop-download dialog for A, and on yes broadcasts A's id.

The second fault is what happens after a cancel. cancelDownload only sends BROADCAST_DOWNLOAD_ENTRY_CANCEL, and its comment says the adapter changes no row state there. The receiver filters only PROGRESS and FINISHED, so entry.isDownloading() stays true. Any payload rebind keeps drawing the cancel icon and the visible bar until a full rebind happens to run, or until DownloadManager sends FINISHED for a cancelled download, which I would have to check and should not rely on.

The third fault is in the delete confirmation. The handler captures position = getAdapterPosition() when the button is tapped and calls notifyItemChanged(position, "download") when the user confirms. removeItem can remove rows in between. If the row at position 2 goes away while the dialog for the entry at position 5 is open, the entry moves to 4. The refresh then goes to whatever sits at 5, and the deleted entry's row keeps its complete icon. The same click handler also calls mEntryList.get(position) without checking for RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or the layout is pending.

The fix I want is one place that draws a row's download widgets from an entry. Around it, the row's entry should be resolved at the moment of each interaction rather than at the moment of an earlier one. A private bindDownloadState(EntryViewHolder, KMSEntry, boolean fullBind) takes over the duplicated icon, wrapper and enabled logic. Both bind paths call it. The boolean keeps the one existing behavioural difference exactly as it is: the full bind always sets the bar to the entry's progress, and the payload rebind ignores values of 5 or less. Merging the two copies while keeping that rule means neither path changes what it draws for a given entry state. What changes is only where the state comes from.

For that source, I make the entry flag the thing that is drawn from. The full bind first writes downloadManager.isDownloading(entry.getId()) into entry.setDownloading(...) and then draws from the flag. That keeps the full bind's result the same as today, since it still reflects DownloadManager. It also means that every payload rebind afterwards starts from the state the full bind saw, instead of a flag that might be stale from an earlier list or never set at all. I considered the reverse, making the payload path ask DownloadManager too. But the receiver's broadcasts are the freshest signal about progress, and DownloadManager probably updates its own bookkeeping on its own schedule. Drawing from DownloadManager would make the quick refresh lag behind the broadcast that triggered it.

For the click paths, I add a small check, isEntryDownloading, that is true if either the flag or DownloadManager says the entry is downloading. The download button and the progress wrapper use it to decide whether a tap means "cancel". Being generous here is harmless: at worst the user is asked to cancel a download that is just ending, and the broadcast is simply ignored. Being strict would leave a freshly started download uncancellable for the moment before DownloadManager registers it.

The wrapper listener moves into the EntryViewHolder constructor and is installed once. It resolves the entry through a new holder helper, getBoundEntry. That helper returns null for NO_POSITION or an out-of-range position, and otherwise returns mEntryList.get(getAdapterPosition()). It cancels only if that entry is downloading. In the A-and-B example, the tap on position 12 now resolves B and cancels B. The wrapper is INVISIBLE for rows that are not downloading, and invisible views do not receive touches, so the extra check mainly protects the short window between a broadcast and its rebind. The download button uses the same helper and simply returns if there is no bound entry, which replaces the unguarded get(position).

For cancellation, the receiver's filter also takes BROADCAST_DOWNLOAD_ENTRY_CANCEL. On that action it clears the downloading flag and resets the stored progress to 0, then requests the usual payload rebind. The payload path then finds the flag false, hides the wrapper, and shows the complete or default icon depending on downloadManager.isDownloaded. Because the cancel intent is sent with mActivity.sendBroadcast from inside the app, the receiver registered through Utils.registerAppReceiver should probably receive it. That is worth confirming once on a device. A nice side effect is that cancels sent from other screens reset these rows too.

All rebind requests now go through notifyEntryDownloadChanged(entry). It looks the entry up with mEntryList.indexOf at that moment and skips -1, and it uses a PAYLOAD_DOWNLOAD constant holding the same "download" string. The payload's content is still never inspected, so any caller passing another payload behaves as before. The receiver used indexOf before as well, so nothing changes there. The delete confirmation is what actually benefits: it now refreshes the row where the deleted entry currently sits, or nothing if that row is gone.

Starting a download changes slightly. Today the handler swaps in the cancel icon and leaves the wrapper hidden until the first progress broadcast, and a reused holder's bar may still show an old value. Now the handler sets the entry's progress to 0 and its flag to true, then draws the row through the full-bind path of bindDownloadState, and only then calls downloadManager.downloadEntry. The cancel icon still appears at once. The wrapper becomes visible with the bar at 0, so the user can cancel right away.

One edge needs thought. Suppose a full bind runs after the cancel broadcast has cleared the flag but before DownloadManager has processed the cancel. The full bind copies DownloadManager's still-true state back into the flag, and the row shows the cancel icon until the next broadcast or rebind. That is the same result the full bind gives today in that window, so it is no regression, and the next full bind settles it. A fresh entry list, as happens when callers build a new adapter after paging or searching, gets its flags set on first bind rather than carrying defaults into payload rebinds.

Several comments become false and need new wording: the header paragraph, the cancelDownload Javadoc, the receiver's Javadoc, the delete handler's comment, the start-branch comment, and the note that the swipe layout closes in every case except a missing connection. It now also stays open when no entry is bound.

A test should pin down four things. Tapping the progress wrapper of a holder rebound to a different downloading entry cancels that entry's id. A CANCEL broadcast for a listed entry clears its flag and progress and redraws the default icon. Confirming a delete after an earlier row was removed refreshes the entry's new position. And a full bind of an entry whose progress is 3 sets the bar to 3, while a payload rebind with the same value leaves the bar unchanged.

@@ -4,7 +4,9 @@
  * Paging goes through addPage and addEntries: they drop the trailing null, append a page and put
  * the null back while more entries remain. Download progress reaches the rows through a broadcast
  * receiver registered in the constructor. The receiver updates the matching entry and requests a
- * "download" payload rebind, which refreshes only the download button and bar. Tapping a row hands
+ * "download" payload rebind, which refreshes only the download button and bar. It also hears
+ * cancel requests, so a cancelled row resets at once, and tapping a row's progress bar cancels the
+ * download of the entry that row currently shows. Tapping a row hands
  * the non-null entries and the tapped position to the application as a playlist and starts
  * playback, and the receiver stays registered with the activity until unregisterDownloadReceiver
  * runs.
@@ -61,6 +63,10 @@
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROG = 2;
     /**
+     * Payload for rebinds that only redraw a row's download button and progress bar.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
      * Guards against registering the receiver twice and against unregistering one that is not
      * registered.
      */
@@ -125,7 +131,8 @@
 
     /**
      * Asks for confirmation before cancelling. On yes it only broadcasts the cancel action with
-     * the entry id; the adapter changes no row state itself here.
+     * the entry id; the row is reset by the download receiver when that broadcast arrives, which
+     * also covers cancels sent from elsewhere in the app.
      */
     private void cancelDownload(KMSEntry entry) {
         new AlertDialog.Builder(mActivity)
@@ -152,13 +159,16 @@
 
     /**
      * Progress broadcasts store the entry's progress and mark it as downloading, while finished
-     * broadcasts clear that flag. Broadcasts for entries not found in mEntryList are dropped.
+     * broadcasts clear that flag. Cancel broadcasts clear the flag and the stored progress, so a
+     * cancelled row drops its bar without waiting for a full rebind. Broadcasts for entries not
+     * found in mEntryList are dropped.
      */
     public void registerDownloadReceiver() {
         if (!mDownloadReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.BROADCAST_DOWNLOAD_ENTRY_PROGRESS);
             intentFilter.addAction(DownloadManager.BROADCAST_DOWNLOAD_ENTRY_FINISHED);
+            intentFilter.addAction(DownloadManager.BROADCAST_DOWNLOAD_ENTRY_CANCEL);
             mDownloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -167,18 +177,20 @@
 
                     KMSEntry entry = Utils.getEntryById(mEntryList, entryId);
                     if (entry != null) {
-                        int position = mEntryList.indexOf(entry);
                         if (action.equals(DownloadManager.BROADCAST_DOWNLOAD_ENTRY_PROGRESS)) {
                             int downloadProgress = intent.getIntExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS, 0);
                             entry.setDownloadProgress(downloadProgress);
                             entry.setDownloading(true);
                         } else if (action.equals(DownloadManager.BROADCAST_DOWNLOAD_ENTRY_FINISHED)) {
                             entry.setDownloading(false);
+                        } else if (action.equals(DownloadManager.BROADCAST_DOWNLOAD_ENTRY_CANCEL)) {
+                            entry.setDownloading(false);
+                            entry.setDownloadProgress(0);
                         }
-                        // The "download" payload makes onBindViewHolder take its payload branch,
+                        // The download payload makes onBindViewHolder take its payload branch,
                         // which redraws only the download widgets instead of rebinding the whole
                         // row.
-                        notifyItemChanged(position, "download");
+                        notifyEntryDownloadChanged(entry);
                     }
                 }
             };
@@ -238,6 +250,63 @@
         // takes an ArrayList.
         addEntries(new ArrayList<>(page), more);
         return more;
+    }
+
+    /**
+     * Whether a tap on the row's download controls should offer to cancel. Either source is
+     * enough: the entry's flag is set as soon as a download starts from this list, and
+     * DownloadManager knows of downloads started elsewhere.
+     */
+    private boolean isEntryDownloading(KMSEntry entry) {
+        return entry.isDownloading() || downloadManager.isDownloading(entry.getId());
+    }
+
+    /**
+     * Requests a download payload rebind for the row that holds the entry now. The position is
+     * looked up at call time, so a row that moved since an earlier click still gets refreshed,
+     * and an entry that is no longer listed is skipped.
+     */
+    private void notifyEntryDownloadChanged(KMSEntry entry) {
+        int position = mEntryList.indexOf(entry);
+        if (position > -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Draws a row's download button and progress bar from the entry's downloading flag and from
+     * DownloadManager's downloaded state. Both the full bind and the download payload rebind go
+     * through here. A payload rebind leaves the bar where it was for progress values of 5 or
+     * less, while a full bind always sets it, so a recycled holder never keeps the progress of
+     * the row it showed before.
+     */
+    private void bindDownloadState(EntryViewHolder holder, KMSEntry entry, boolean fullBind) {
+        if (entry.isDownloading()) {
+            holder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
+            if (fullBind || entry.getDownloadProgress() > 5) {
+                holder.downloadProgressBar.setProgress(entry.getDownloadProgress());
+            }
+            holder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
+        } else {
+            // INVISIBLE keeps the progress wrapper's space in the layout, so the row does not
+            // shift when a download starts.
+            holder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+            if (downloadManager.isDownloaded(entry.getId())) {
+                holder.downloadButton.setImageResource(R.drawable.download_complete_icon);
+            } else {
+                holder.downloadButton.setImageResource(R.drawable.download_default_icon);
+            }
+        }
+
+        // An entry that may not be downloaded keeps a visible but disabled, half-transparent
+        // button.
+        if (Utils.downloadAllowed(mActivity, entry)) {
+            holder.downloadButton.setEnabled(true);
+            holder.downloadButton.setAlpha(1.0f);
+        } else {
+            holder.downloadButton.setEnabled(false);
+            holder.downloadButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -261,33 +330,10 @@
         // progress row that receives a payload is left untouched.
         if (!payloads.isEmpty()) {
             if (holder instanceof EntryViewHolder) {
-                KMSEntry entry = mEntryList.get(pos);
-                EntryViewHolder viewHolder = (EntryViewHolder) holder;
-                // Here the downloading state comes from the entry's own flag, which the receiver
-                // sets, whereas the full bind asks DownloadManager.
-                if (entry.isDownloading()) {
-                    viewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                    // Progress values of 5 or less leave the bar where it was.
-                    if (entry.getDownloadProgress() > 5) {
-                        viewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
-                    }
-                    viewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-                } else {
-                    if (downloadManager.isDownloaded(entry.getId())) {
-                        viewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        viewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-                    } else {
-                        viewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        viewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                    }
-                }
-                if (Utils.downloadAllowed(mActivity, entry)) {
-                    viewHolder.downloadButton.setEnabled(true);
-                    viewHolder.downloadButton.setAlpha(1.0f);
-                } else {
-                    viewHolder.downloadButton.setEnabled(false);
-                    viewHolder.downloadButton.setAlpha(0.5f);
-                }
+                // The entry's own flag, kept by the full bind, the receiver and the download
+                // button, decides the state; progress values of 5 or less leave the bar where it
+                // was.
+                bindDownloadState((EntryViewHolder) holder, mEntryList.get(pos), false);
             }
         } else {
             // Without payloads, the inherited implementation handles the bind.
@@ -350,32 +396,10 @@
             entryViewHolder.bottomWrapper1.setBackgroundColor(Utils.getAppColor(mActivity));
             entryViewHolder.bottomWrapper2.setBackgroundColor(Utils.getAppColor(mActivity));
 
-            // The full bind reads download state from DownloadManager. INVISIBLE keeps the
-            // progress wrapper's space in the layout, so the row does not shift when a download
-            // starts.
-            if (downloadManager.isDownloading(entry.getId())) {
-                entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
-                entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-            } else {
-                if (downloadManager.isDownloaded(entry.getId())) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-                } else {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                }
-            }
-
-            // An entry that may not be downloaded keeps a visible but disabled, half-transparent
-            // button.
-            if (Utils.downloadAllowed(mActivity, entry)) {
-                entryViewHolder.downloadButton.setEnabled(true);
-                entryViewHolder.downloadButton.setAlpha(1.0f);
-            } else {
-                entryViewHolder.downloadButton.setEnabled(false);
-                entryViewHolder.downloadButton.setAlpha(0.5f);
-            }
+            // The full bind takes the downloading state from DownloadManager and stores it on the
+            // entry, so the payload rebinds that follow start from the same state.
+            entry.setDownloading(downloadManager.isDownloading(entry.getId()));
+            bindDownloadState(entryViewHolder, entry, true);
 
             entryViewHolder.mediaIndicatorView.setEntry(entry);
             Utils.set360Icon(mActivity, entry, entryViewHolder.durationView);
@@ -466,6 +490,17 @@
             downloadProgressBar = (ProgressBar) v.findViewById(R.id.downloadProgress);
             downloadProgressBar.getProgressDrawable().setColorFilter(KMSApplication.get().getAppColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
             downloadProgressBarWrapper = v.findViewById(R.id.downloadProgressWrapper);
+            // Installed once per holder. The entry is looked up from the adapter position at
+            // click time, so a recycled holder always cancels the download of the row it shows.
+            downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KMSEntry entry = getBoundEntry();
+                    if (entry != null && isEntryDownloading(entry)) {
+                        cancelDownload(entry);
+                    }
+                }
+            });
             downloadButton = (ImageView) v.findViewById(R.id.download_button);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -476,20 +511,14 @@
                         mActivity.showNoConnectionSnackbar();
                         return;
                     }
-                    final int position = getAdapterPosition();
-                    final KMSEntry entry = mEntryList.get(position);
-                    // The progress wrapper only gets its cancel listener once the download button
-                    // in this holder has been clicked, and that listener is bound to the entry
-                    // clicked at that time.
-                    downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDownload(entry);
-                        }
-                    });
+                    final KMSEntry entry = getBoundEntry();
+                    // A row that is being removed or laid out has no entry to act on.
+                    if (entry == null) {
+                        return;
+                    }
                     // There are three cases: a running download asks to cancel, a finished one
                     // asks to delete, and anything else starts a download.
-                    if (downloadManager.isDownloading(entry.getId())) {
+                    if (isEntryDownloading(entry)) {
                         cancelDownload(entry);
                     } else {
                         if (downloadManager.isDownloaded(entry.getId())) {
@@ -501,8 +530,9 @@
                                             downloadManager.deleteEntry(entry);
                                             // The payload rebind redraws the button from the
                                             // entry's flag and from DownloadManager's state after
-                                            // the delete.
-                                            notifyItemChanged(position, "download");
+                                            // the delete. The row is looked up again, since the
+                                            // list may have changed while the dialog was open.
+                                            notifyEntryDownloadChanged(entry);
                                         }
                                     })
                                     .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -513,14 +543,16 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                         } else {
-                            // The cancel icon is shown at once, before any progress broadcast
-                            // arrives.
-                            downloadButton.setImageResource(R.drawable.download_cancel_icon);
+                            // The cancel icon and an empty, tappable progress bar are shown at
+                            // once, before any progress broadcast arrives.
+                            entry.setDownloadProgress(0);
+                            entry.setDownloading(true);
+                            bindDownloadState(EntryViewHolder.this, entry, true);
                             downloadManager.downloadEntry(mActivity, entry);
                         }
                     }
-                    // Reached in every case except a missing connection, so the swiped-open
-                    // actions close after a click.
+                    // Reached in every case except a missing connection or a row without an
+                    // entry, so the swiped-open actions close after a click.
                     swipeLayout.close(true);
                 }
             });
@@ -546,6 +578,18 @@
             });
         }
 
+        /**
+         * The entry this holder shows right now, or null while the holder has no adapter
+         * position.
+         */
+        private KMSEntry getBoundEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mEntryList.size()) {
+                return null;
+            }
+            return mEntryList.get(position);
+        }
+
         @Override
         protected void removeEntryFromList(String entryId) {
             // Routes removal by id to this adapter's removeItem, so RecyclerView is notified of
